A custom field keeps its value in a typed form and as text, and the two can drift apart. After a calculated number is read, the text still describes the previous number. A calculated Boolean flag never reaches the text, and calculated dates, durations and flags hide an error result behind ordinary text. Copying a field's value leaves the target's old text in place.

Reading or copying a field should leave both forms telling the same story. Errors should always show as the error placeholder, including when a calculated text field is read directly. Copying from a field with empty text should leave the target's text empty too. Typed results, including the fallbacks for failed calculations, should stay as they are.

The class promises that a field's typed slot and its text are two views of one value. The header comment says typed setters write their slot and then call refreshStorage to rewrite the text, and setDateTimeStorage does exactly that: clone first, refresh second. The getters that recalculate make the same promise, but each carries its own version of the sequence, and the versions have diverged.

The clearest fault is in getNumericStorage. When the computed result is not an error, it calls refreshStorage and only afterwards clones the result of toDecimal into numeric. The text is therefore produced from whatever number was there before. The returned number is right, but the text lags one calculation behind.

Take a numeric field whose slot holds 0 and whose formula gives 12.5. Today the text is rewritten from 0, then the slot becomes 12.5, and the caller receives 12.5 while the stored text still describes 0. A second read with the same result finally brings the text up to date. With the order corrected, the slot becomes 12.5 first and the text is written from 12.5 on the very first read.

getFlagValue has a different gap. A Boolean result is assigned and returned at once, so refreshStorage is never reached, whereas any other kind of result is interpreted as a string and then refreshed. If the flag is false and the formula yields Boolean.TRUE, the caller gets true and the text keeps whatever it said before. The type of the formula's result should not decide whether the text is maintained.

Errors are the third divergence. The numeric getter checks isErrorObject and stores the placeholder. The date and duration getters convert whatever computeValue returns and refresh from the slot, so an error ends up as the text of an ordinary date or duration. getTextValue hands any non-null result to toText, so an error is rendered as if it were content. The header comment already states that flagged results are kept as the placeholder text, so I treat these as omissions and not as a deliberate difference.

The stored text matters beyond display. A formula that cannot be evaluated probably falls back to it, and the check for an empty attribute probably looks at it too. A stale or misleading text can therefore come back later as a value, which is why I want to fix the stored state and not just what one getter returns.

I could repair each getter on its own: swap two lines here, drop an early return there, add an error check in four places. That would work today, but it leaves five copies of a rule that has already been copied wrongly. I prefer a single private recalculate method that runs computeValue once, fills the slot for the cfType, and then decides the text in one place: the placeholder for an error, refreshStorage for everything else. Each getter keeps its own type check and its own shouldRecalculate condition and simply calls it.

Inside that method the conversions stay the ones used now. Numbers go through toDecimal, or through the existing constant for an error; dates go through toDateTime and durations through toDuration. The flag interpretation moves into a small storeFlag method with the same Boolean shortcut and the same four string comparisons. An error in a flag field still gives the boolean that this interpretation gives, since changing what a caller sees as true or false is not part of the need. Only its text becomes the placeholder.

For a text field the rendering by toText and the empty text for a null result both stay. The difference is that an error result is overwritten with the placeholder afterwards. This is the one place where a direct getter returns something new, so it deserves an explicit mention: code that reads a calculated text field and meets an error now gets the placeholder and not a rendering of the error object.

Numeric failures need care because they are caught in the getter. A NullPointerException still returns Decimal.zero and leaves the slot alone. Since the refresh now comes after the conversion, the text is left alone as well, where today it may already have been rewritten from the old number. A FormatException still reports zero with the placeholder, but the slot currently keeps its old number in that case. I store zero there so the slot matches what the caller was told, and return numeric, which then has the same value as the constant returned today.

Copying has the same weakness without any calculation. copyValueFrom clones the number, date, duration or flag and returns, never touching the target's text. If the source holds 7 and the target holds 3, the target ends up with 7 in its slot and the text for 3. Only the text type is right, because it goes through setTextValue. After the slot is copied, the text has to follow.

Always refreshing the target would be too blunt. A source that was never given a value has empty text beside a default slot, and refreshing would give the target text for a value nobody entered. So copyTextFrom carries empty text over as it is, does the same for the placeholder, and otherwise rewrites the text from the copied slot. Rewriting is better than copying the source's string because cfTypes 1 and 6 accept each other's values and may well write them differently. The source's getter runs first, so its text is already settled when I look at it.

Compatibility looks straightforward. No signature changes, the type checks still come first, and the setters keep their behaviour. ExtendedAttributeDefinition creates attributes through setTextValue, setDurationValue and setFlagValue, and none of those are affected. Attributes with no definition or with cfType 0 still copy nothing, since the default branch returns before the text step.

Tests should pin down the pairs, not just the returned values. For a calculated number, one read must leave text that matches the new number. A Boolean result must update the flag's text. An error must leave the placeholder for dates, durations, flags and text fields, while the typed date and duration keep their present fallbacks. For copying, I would cover an ordinary value over an old one, a source with empty text, and a source in error. A numeric calculation that throws a FormatException should give zero, with zero in the slot and the placeholder as text.

@@ -1,11 +1,11 @@
 /*
  * Holds one custom-field value of a project item, keeping typed storage (decimal, date, duration
  * or flag) next to a text form and picking the slot from the definition's cfType. Typed getters
- * first check the cfType, then, when shouldRecalculate holds, rebuild the value through
- * computeValue from the definition's formula or rollup over the parent Assignable. Typed setters
- * write their slot and call refreshStorage to rewrite the text; text setters go the other way
- * through updateStorageFromText. Results that isErrorObject flags are kept as the placeholder
- * text.
+ * first check the cfType, then, when shouldRecalculate holds, call recalculate, which rebuilds
+ * the value through computeValue from the definition's formula or rollup over the parent
+ * Assignable and stores the slot and the text together. Typed setters write their slot and call
+ * refreshStorage to rewrite the text; text setters go the other way through
+ * updateStorageFromText. Results that isErrorObject flags are kept as the placeholder text.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -100,31 +100,45 @@
 
 	/**
 	 * Copies only the slot that matches this attribute's own cfType, reading through the other
-	 * attribute's typed getters, so its definition must accept that type or its check throws; with
-	 * no definition or type 0 nothing is copied.
+	 * attribute's typed getters, so its definition must accept that type or its check throws; the
+	 * text then follows the copied slot. With no definition or type 0 nothing is copied.
 	 */
 	final void copyValueFrom(ExtendedAttribute other) {
 		switch (getAttributeDefinition() != null ? getAttributeDefinition().getCfType() : 0) {
 			case 1:
 			case 6:
 				other.getNumericStorage().cloneTo(numeric);
-				return;
+				break;
 			case 2:
 			case 4:
 			case 7:
 				other.getDateTimeStorage().cloneTo(dateTime);
-				return;
+				break;
 			case 3:
 				other.getDurationValue().CloneTo(duration);
-				return;
+				break;
 			case 8:
 				setTextValue(other.getTextValue());
 				return;
 			case 5:
 				flagValue = other.getFlagValue();
-				return;
+				break;
 			default:
 				return;
+		}
+		copyTextFrom(other);
+	}
+
+	/**
+	 * Completes copyValueFrom once the typed slot is copied. Empty text and the error placeholder
+	 * say something the slot cannot, so they are carried over as they are; any other text is
+	 * rewritten from the slot, because the two definitions may format the same value differently.
+	 */
+	private void copyTextFrom(ExtendedAttribute other) {
+		if (Strings.isNullOrEmpty(other.textValue) || isErrorObject(other.textValue)) {
+			textValue = other.textValue;
+		} else {
+			refreshStorage();
 		}
 	}
 
@@ -232,13 +246,13 @@
 
 	/**
 	 * Accepts cfTypes 2, 7 and 4; a recalculated value is cloned into the field and the text is
-	 * rewritten to match before the field is returned.
+	 * rewritten to match before the field is returned. An error result leaves minValue in the
+	 * field and the placeholder in the text.
 	 */
 	DateTime2 getDateTimeStorage() {
 		checkAnyType(2, 7, 4);
 		if (shouldRecalculate()) {
-			toDateTime(computeValue()).cloneTo(dateTime);
-			refreshStorage();
+			recalculate();
 		}
 		return dateTime;
 	}
@@ -252,13 +266,13 @@
 	}
 
 	/**
-	 * Same recalculate-then-refresh path as the date storage, but only for cfType 3.
+	 * Same recalculate path as the date storage, but only for cfType 3; an error result leaves the
+	 * project's default duration in the field and the placeholder in the text.
 	 */
 	public final Duration getDurationValue() {
 		checkType(3);
 		if (shouldRecalculate()) {
-			toDuration(computeValue()).CloneTo(duration);
-			refreshStorage();
+			recalculate();
 		}
 		return duration;
 	}
@@ -282,23 +296,28 @@
 	}
 
 	/**
-	 * A Boolean result is taken directly and returned at once; any other result is lower-cased and
-	 * is true unless it equals one of four constant strings.
+	 * Recalculates when needed; the flag and its text are both stored before the flag is returned.
 	 */
 	public final boolean getFlagValue() {
 		checkType(5);
 		if (shouldRecalculate()) {
-			Object computeValue = computeValue();
-			if (Operators.isType(computeValue, Boolean.class)) {
-				flagValue = Operators.castTo(computeValue, boolean.class).booleanValue();
-				return flagValue;
-			}
+			recalculate();
+		}
+		return flagValue;
+	}
+
+	/**
+	 * Writes only the flag. A Boolean result is taken directly; any other result is lower-cased and
+	 * is true unless it equals one of four constant strings.
+	 */
+	private void storeFlag(Object computeValue) {
+		if (Operators.isType(computeValue, Boolean.class)) {
+			flagValue = Operators.castTo(computeValue, boolean.class).booleanValue();
+		} else {
 			String str = Strings.toLower(Convert.toString(computeValue, ResourceStrings.getInvariantCulture()), ResourceStrings.getCurrentCulture());
 			flagValue = !StringDecoder.decode(new byte[]{}).equals(str) && !StringDecoder.decode(new byte[]{}).equals(str) && !StringDecoder.decode(new byte[]{}).equals(str)
 					&& !StringDecoder.decode(new byte[]{}).equals(str);
-			refreshStorage();
-		}
-		return flagValue;
+		}
 	}
 
 	public final void setFlagValue(boolean value) {
@@ -343,29 +362,64 @@
 
 	/**
 	 * An error result sets the placeholder text and a constant Decimal; a NullPointerException
-	 * returns Decimal.zero without touching storage, and a FormatException does the same after
-	 * setting the placeholder text.
+	 * returns Decimal.zero without touching storage, and a FormatException stores zero together
+	 * with the placeholder text.
 	 */
 	Decimal getNumericStorage() {
 		checkEitherType(1, 6);
 		if (shouldRecalculate()) {
 			try {
-				Object computeValue = computeValue();
-				if (isErrorObject(computeValue)) {
-					textValue = placeholder;
-					new Decimal(StringDecoder.decode(new byte[]{})).cloneTo(numeric);
-				} else {
-					refreshStorage();
-					toDecimal(computeValue).cloneTo(numeric);
-				}
+				recalculate();
 			} catch (NullPointerException ignore) {
 				return Decimal.zero;
 			} catch (FormatException ignore) {
+				Decimal.zero.cloneTo(numeric);
 				textValue = placeholder;
-				return Decimal.zero;
 			}
 		}
 		return numeric;
+	}
+
+	/**
+	 * Runs the calculation once and stores its outcome in the slot of the cfType and in the text,
+	 * so that the two always describe the same result. Call it only when shouldRecalculate holds,
+	 * which also guarantees a definition. A failed conversion throws before anything is stored.
+	 */
+	private void recalculate() {
+		Object computeValue = computeValue();
+		switch (getAttributeDefinition().getCfType()) {
+			case 1:
+			case 6:
+				if (isErrorObject(computeValue)) {
+					new Decimal(StringDecoder.decode(new byte[]{})).cloneTo(numeric);
+				} else {
+					toDecimal(computeValue).cloneTo(numeric);
+				}
+				break;
+			case 2:
+			case 4:
+			case 7:
+				toDateTime(computeValue).cloneTo(dateTime);
+				break;
+			case 3:
+				toDuration(computeValue).CloneTo(duration);
+				break;
+			case 5:
+				storeFlag(computeValue);
+				break;
+			case 8:
+				textValue = computeValue != null ? toText(computeValue) : Strings.empty;
+				break;
+			default:
+				break;
+		}
+		// The text comes last because refreshStorage reads the slot written above; an error keeps
+		// the placeholder, since the slot only holds a substitute value then.
+		if (isErrorObject(computeValue)) {
+			textValue = placeholder;
+		} else {
+			refreshStorage();
+		}
 	}
 
 	void setNumericStorage(Decimal value) {
@@ -383,13 +437,13 @@
 	}
 
 	/**
-	 * A recalculated value is rendered by toText, and a null result gives empty text.
+	 * A recalculated value is rendered by toText; a null result gives empty text and an error
+	 * result gives the placeholder.
 	 */
 	public final String getTextValue() {
 		checkType(8);
 		if (shouldRecalculate()) {
-			Object computeValue = computeValue();
-			textValue = computeValue != null ? toText(computeValue) : Strings.empty;
+			recalculate();
 		}
 		return textValue;
 	}
